The outline shape of the destu block is written out four times, once per horizontal facing, as twelve hand-typed boxes each. The three turned copies only follow from the SOUTH copy by coordinate swaps and reflections, so any change to the model means editing 48 boxes consistently. A slip in one arm would give a wrong outline for just that facing, with nothing to catch it. The outline should be defined once, and the other facings derived from it, so the four shapes cannot drift apart. The shapes each facing produces today should stay exactly as they are.

Today m_5940_ reads FACING from the state and switches over it. Each of the four arms calls Shapes.m_83124_ with twelve m_49796_ boxes. The default arm holds the SOUTH layout. Since FACING is the horizontal direction property, that arm in practice only answers for SOUTH. The EAST, WEST and NORTH arms hold the same twelve boxes with their x and z values rearranged by hand. The comments inside the switch already say what the rearrangement is. EAST takes x from the old z and z from 16 - x. WEST takes x from 16 - z and z from x. NORTH mirrors both horizontal axes through 16 - v.

The underlying problem is that this relationship lives only in comments. The numbers are typed out four times. If the model is reshaped, or one box is nudged, the same change has to be repeated in three transformed forms, with the lower and upper bounds swapped wherever an axis is reflected. That is easy to get wrong. The game would not complain: one facing would simply get a slightly different outline from the other three. Given how the arms were produced, I want the rule to be code and the data to exist once.

My plan is to keep the SOUTH boxes as a static table of double arrays. Each entry has six values in the same order m_49796_ takes them: three lower values, then three upper values, in sixteenths of a block. A small static helper takes one entry and a Direction and returns the turned box. Its arms are EAST m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1), WEST m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2), and NORTH m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). The default passes the entry through unchanged. Wherever an axis is reflected, the new lower bound comes from the old upper bound, so every box keeps min below max. m_5940_ then maps all twelve entries through the helper and unions them.

I checked the rule against the existing arms rather than trusting the comments. Take the first SOUTH box, x 5.0–10.5, z 5.1–10.6. For EAST the rule gives x 5.1–10.6 and z 5.5–11.0, which is what the EAST arm lists now. For WEST it gives x 5.4–10.9 and z 5.0–10.5, matching the WEST arm. For NORTH it gives x 5.5–11.0 and z 5.4–10.9, matching the NORTH arm.

The arm box that the comments single out also checks. It sits at x 9.799–11.301, z 7.099–9.001 for SOUTH. EAST gives x 7.099–9.001, z 4.699–6.201. WEST gives x 6.999–8.901, z 9.799–11.301. NORTH gives x 4.699–6.201, z 6.999–8.901. These are exactly the values the three arms hold today. The y values never change in any arm, and the helper passes y1 and y2 through untouched.

One subtlety is floating point. Where the old arms had a literal such as 6.999, the new code computes 16.0D - 9.001. That can differ from the literal in the last bit of a double. Values like 16.0D - 10.5D come out exact, because both are representable. The inexact ones differ by far less than anything a block outline resolves, so the result is the same outline. I still note it so nobody expects bit-identical doubles.

For the union I keep Shapes.m_83124_, which is already used. It takes a first shape plus the rest as varargs. I build a VoxelShape array of twelve, then pass the first element and Arrays.copyOfRange of the remaining eleven. That is the same first-plus-eleven call the old arms made, in the same box order, and it needs an import of java.util.Arrays. I loop over SOUTH_BOXES.length instead of hard-coding twelve, so adding or removing a box later only touches the table.

I considered a different split: keep the SOUTH arm as literal boxes and only generate the other three. That still leaves the data in a shape the helper cannot consume. It also keeps a switch in m_5940_ that duplicates the one in the helper. Another option is to precompute the four unions into static VoxelShape fields or a map keyed by Direction. That would be a separate performance change, and the method builds its union on every call today. So I keep the per-call construction and change only where the numbers come from.

The helper is static because m_49796_ is the static box factory on Block, so it can be called unqualified from a static method in this subclass. Nothing about the instance is needed. I place the table just below FACING, with a short javadoc naming the order of the six values and the twin pattern the old comment described. The helper goes at the end of the class, after the mirror handling.

The public surface does not change. m_5940_ keeps its signature and returns the same outline for every facing. m_5909_ still returns its fixed shape regardless of state. Placement, rotation, mirroring, the tooltip and the properties passed to the constructor are untouched. The registry entry only calls the no-argument constructor, and that constructor is not affected.

Two comments need mending. The file header says FACING selects one of four twelve-box shapes; it should say that one twelve-box outline, written for SOUTH, is turned into the shape for that facing. The switch comments about EAST, WEST and NORTH disappear with the switch, so the equivalent explanation moves next to the helper's arms. There the rule and the code stand side by side.

For the edge cases, the default arm of the helper covers SOUTH. It would also pass UP or DOWN through unchanged if they could ever reach it, which the horizontal property prevents. The same was true of the old default arm. Boxes that dip below zero in y, such as the feet at -0.1 and -0.2, keep those values because y is never transformed. No reflected x or z value leaves the range the old arms already used.

A test should fix the four outlines. For each horizontal facing it should build a state, call m_5940_, and compare the result's bounding boxes against the literal values the old arms held, allowing a tiny epsilon for the last-bit differences. It should also check that rotating a SOUTH state clockwise and then asking for its shape gives the same outline as a state set to WEST directly. That would catch a rotation rule that drifts from the rotate mapping.

@@ -1,11 +1,13 @@
 /*
  * Defines a facing-aware decorative block built from the same outline boxes as BeyondBlock; only
  * the tooltip keys differ. The horizontal FACING value comes from the placement context, follows
- * rotate and mirror calls, and selects one of four twelve-box shapes. Another shape method returns
- * a fixed value regardless of state, and the item lists two translated description lines.
+ * rotate and mirror calls, and turns a single twelve-box outline, written once for SOUTH, into the
+ * shape for that facing. Another shape method returns a fixed value regardless of state, and the
+ * item lists two translated description lines.
  */
 package net.mcreator.owleafbrainrotitalian.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,18 @@
 	 * FACING may take.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The twelve outline boxes for SOUTH, each as its three lower values followed by its three upper
+	 * values. Every box is followed by a twin that is about 0.1 larger on each side, such as
+	 * 6.15–9.85 widening to 6.05–9.95. The other facings are derived from this table by rotateBox.
+	 */
+	private static final double[][] SOUTH_BOXES = {{5.0D, 4.6D, 5.1D, 10.5D, 10.1D, 10.6D}, {4.9D, 4.5D, 5.0D, 10.6D, 10.2D, 10.7D},
+			{6.15D, 0.8D, 7.1D, 9.85D, 6.6D, 9.0D}, {6.05D, 0.7D, 7.0D, 9.95D, 6.7D, 9.1D},
+			{9.799D, 1.199D, 7.099D, 11.301D, 5.001D, 9.001D}, {9.7D, 1.1D, 7.0D, 11.4D, 5.1D, 9.1D},
+			{4.699D, 1.199D, 7.099D, 6.201D, 5.001D, 9.001D}, {4.6D, 1.1D, 7.0D, 6.3D, 5.1D, 9.1D},
+			{8.4D, -0.1D, 7.5D, 10.1D, 1.7D, 12.0D}, {8.3D, -0.2D, 7.4D, 10.2D, 1.8D, 12.1D},
+			{5.9D, -0.1D, 7.5D, 7.6D, 1.7D, 12.0D}, {5.8D, -0.2D, 7.4D, 7.7D, 1.8D, 12.1D}};
 
 	public DestuBlock() {
 		// The supplied lambda gives false for every state, getter and position.
@@ -73,42 +87,13 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Reads FACING and builds a union of twelve boxes, each with its three lower values first.
-		return switch (state.m_61143_(FACING)) {
-			// Every box is followed by a twin that is about 0.1 larger on each side, such as
-			// 6.15–9.85 widening to 6.05–9.95. The default arm answers for any FACING besides
-			// EAST, WEST and NORTH.
-			default -> Shapes.m_83124_(m_49796_(5.0D, 4.6D, 5.1D, 10.5D, 10.1D, 10.6D), m_49796_(4.9D, 4.5D, 5.0D, 10.6D, 10.2D, 10.7D),
-					m_49796_(6.15D, 0.8D, 7.1D, 9.85D, 6.6D, 9.0D), m_49796_(6.05D, 0.7D, 7.0D, 9.95D, 6.7D, 9.1D),
-					m_49796_(9.799D, 1.199D, 7.099D, 11.301D, 5.001D, 9.001D), m_49796_(9.7D, 1.1D, 7.0D, 11.4D, 5.1D, 9.1D),
-					m_49796_(4.699D, 1.199D, 7.099D, 6.201D, 5.001D, 9.001D), m_49796_(4.6D, 1.1D, 7.0D, 6.3D, 5.1D, 9.1D),
-					m_49796_(8.4D, -0.1D, 7.5D, 10.1D, 1.7D, 12.0D), m_49796_(8.3D, -0.2D, 7.4D, 10.2D, 1.8D, 12.1D),
-					m_49796_(5.9D, -0.1D, 7.5D, 7.6D, 1.7D, 12.0D), m_49796_(5.8D, -0.2D, 7.4D, 7.7D, 1.8D, 12.1D));
-			// EAST sets x from the old z and z from 16 - x. The arm box at x 9.799–11.301, z
-			// 7.099–9.001 moves to x 7.099–9.001, z 4.699–6.201.
-			case EAST -> Shapes.m_83124_(m_49796_(5.1D, 4.6D, 5.5D, 10.6D, 10.1D, 11.0D), m_49796_(5.0D, 4.5D, 5.4D, 10.7D, 10.2D, 11.1D),
-					m_49796_(7.1D, 0.8D, 6.15D, 9.0D, 6.6D, 9.85D), m_49796_(7.0D, 0.7D, 6.05D, 9.1D, 6.7D, 9.95D),
-					m_49796_(7.099D, 1.199D, 4.699D, 9.001D, 5.001D, 6.201D), m_49796_(7.0D, 1.1D, 4.6D, 9.1D, 5.1D, 6.3D),
-					m_49796_(7.099D, 1.199D, 9.799D, 9.001D, 5.001D, 11.301D), m_49796_(7.0D, 1.1D, 9.7D, 9.1D, 5.1D, 11.4D),
-					m_49796_(7.5D, -0.1D, 5.9D, 12.0D, 1.7D, 7.6D), m_49796_(7.4D, -0.2D, 5.8D, 12.1D, 1.8D, 7.7D),
-					m_49796_(7.5D, -0.1D, 8.4D, 12.0D, 1.7D, 10.1D), m_49796_(7.4D, -0.2D, 8.3D, 12.1D, 1.8D, 10.2D));
-			// WEST uses x = 16 - z and z = x, so the same arm box sits at x 6.999–8.901, z
-			// 9.799–11.301.
-			case WEST -> Shapes.m_83124_(m_49796_(5.4D, 4.6D, 5.0D, 10.9D, 10.1D, 10.5D), m_49796_(5.3D, 4.5D, 4.9D, 11.0D, 10.2D, 10.6D),
-					m_49796_(7.0D, 0.8D, 6.15D, 8.9D, 6.6D, 9.85D), m_49796_(6.9D, 0.7D, 6.05D, 9.0D, 6.7D, 9.95D),
-					m_49796_(6.999D, 1.199D, 9.799D, 8.901D, 5.001D, 11.301D), m_49796_(6.9D, 1.1D, 9.7D, 9.0D, 5.1D, 11.4D),
-					m_49796_(6.999D, 1.199D, 4.699D, 8.901D, 5.001D, 6.201D), m_49796_(6.9D, 1.1D, 4.6D, 9.0D, 5.1D, 6.3D),
-					m_49796_(4.0D, -0.1D, 8.4D, 8.5D, 1.7D, 10.1D), m_49796_(3.9D, -0.2D, 8.3D, 8.6D, 1.8D, 10.2D),
-					m_49796_(4.0D, -0.1D, 5.9D, 8.5D, 1.7D, 7.6D), m_49796_(3.9D, -0.2D, 5.8D, 8.6D, 1.8D, 7.7D));
-			// NORTH mirrors both horizontal axes through 16 - v. The arm box becomes x
-			// 4.699–6.201, z 6.999–8.901.
-			case NORTH -> Shapes.m_83124_(m_49796_(5.5D, 4.6D, 5.4D, 11.0D, 10.1D, 10.9D), m_49796_(5.4D, 4.5D, 5.3D, 11.1D, 10.2D, 11.0D),
-					m_49796_(6.15D, 0.8D, 7.0D, 9.85D, 6.6D, 8.9D), m_49796_(6.05D, 0.7D, 6.9D, 9.95D, 6.7D, 9.0D),
-					m_49796_(4.699D, 1.199D, 6.999D, 6.201D, 5.001D, 8.901D), m_49796_(4.6D, 1.1D, 6.9D, 6.3D, 5.1D, 9.0D),
-					m_49796_(9.799D, 1.199D, 6.999D, 11.301D, 5.001D, 8.901D), m_49796_(9.7D, 1.1D, 6.9D, 11.4D, 5.1D, 9.0D),
-					m_49796_(5.9D, -0.1D, 4.0D, 7.6D, 1.7D, 8.5D), m_49796_(5.8D, -0.2D, 3.9D, 7.7D, 1.8D, 8.6D),
-					m_49796_(8.4D, -0.1D, 4.0D, 10.1D, 1.7D, 8.5D), m_49796_(8.3D, -0.2D, 3.9D, 10.2D, 1.8D, 8.6D));
-		};
+		// Reads FACING and builds a union of the SOUTH boxes, each turned to face that way.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			boxes[i] = rotateBox(SOUTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -136,4 +121,27 @@
 		// m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one SOUTH box, given as three lower values then three upper values, to the given facing.
+	 * The y values never change; wherever an axis is reflected through 16 - v, the new lower bound
+	 * comes from the old upper bound.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			// EAST sets x from the old z and z from 16 - x. The arm box at x 9.799–11.301, z
+			// 7.099–9.001 moves to x 7.099–9.001, z 4.699–6.201.
+			case EAST -> m_49796_(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+			// WEST uses x = 16 - z and z = x, so the same arm box sits at x 6.999–8.901, z
+			// 9.799–11.301.
+			case WEST -> m_49796_(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+			// NORTH mirrors both horizontal axes through 16 - v. The arm box becomes x
+			// 4.699–6.201, z 6.999–8.901.
+			case NORTH -> m_49796_(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+			// The default arm keeps the SOUTH box as written and answers for any FACING besides
+			// EAST, WEST and NORTH.
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
